On the media detail screen, a video loses its place whenever the user leaves and comes back. It starts again from the beginning, even if the user had paused it, and after a brief interruption it can sit frozen with no play button. There is also no way to move through a longer video. Returning, including after a rotation, should continue from the same place and respect the user's pause. Swiping sideways should seek, showing the current and total time, and tapping should work as before. People need this to check a video before deciding to recover it.

The screen already treats a video as something to inspect, but the player's state is handled in three unconnected spots. The prepared listener calls start on the player every time it fires, the two click handlers pause or start and toggle imgStop, and onPause simply pauses. None of them records where the video was or whether the user wanted it playing, so each spot makes its own guess about what should happen next.

The restart from the beginning follows from how VideoView works. When the screen is fully covered, its surface is destroyed and the player is released with it. When the surface comes back, VideoView opens the source again and the prepared listener runs again. Today that listener contains only it.start() and the looping flag, so playback begins at zero. If the user had paused earlier, the video plays anyway, with imgStop still visible on top of it.

The brief interruption is a different path. If another activity covers the screen without stopping it, the surface can survive, so nothing is prepared again. onPause has paused the video but has not touched imgStop, which stays hidden if the video was playing. Tapping the video does nothing, because that handler acts only when isPlaying is true. The user is left with a still frame and no control that resumes it.

The root of both is that the player's momentary state is standing in for the user's intent. I want one field, isPlayWanted, which only the two tap handlers change, apart from restoring saved state. Leaving the screen or seeking then cannot be mistaken for a pause. One function, applyPlayState, brings the player and imgStop in line with that field, and every path that used to start playback goes through it.

The second fact to keep is the position, videoPosition, taken in onPause while the player still exists. I cannot read currentPosition blindly there: VideoView reports 0 when nothing is prepared, so leaving again during a slow reopen would wipe a good value. Its duration is -1 in that state, so a positive duration is my sign that the position is real. A damaged file that reports no duration therefore keeps no position and cannot be swiped through, which I accept.

Take a video paused by the user at 20,000 ms, after which the screen is left completely and reopened. Under the present lines the prepared listener calls start and the video runs from 0 with the play button showing. Under the new lines onPause stores 20000, the listener seeks there, and applyPlayState leaves the player paused with imgStop visible. If the video had been playing instead, it continues from about 20 seconds with the button hidden.

I say about because VideoView.seekTo lands on a key frame at or before the requested time. Sparse key frames can cost a few seconds on return and make the picture move in steps during a swipe. Seeking to the closest frame would mean driving the MediaPlayer directly on newer platform versions, behind VideoView's back. That is more machinery than a preview needs, so I stay with VideoView's own call.

Rotation destroys the activity, so fields alone are not enough. Saving both values in onSaveInstanceState works because that call follows onPause, where the position has just been taken. Reading them back in onRestoreInstanceState is early enough, since the source cannot finish preparing before the new surface has been created. I don't need to touch the launching Intent: the defaults of zero and playing give a first opening the same automatic start as now.

Playback must also not begin behind another screen. A source can finish preparing after onPause, and today's listener would start it there. I keep an isInFront flag, set in onResume and cleared in onPause, and applyPlayState starts only when it is set. I prefer that to asking the lifecycle for its current state, because inside onResume that state may not have reached resumed yet, and onResume is exactly where a surviving player has to be started again.

For moving through the video, the obvious ready-made option is the platform MediaController attached to the VideoView. It would bring a seek bar, but also its own play button that knows nothing about imgStop or isPlayWanted, and it reacts to the same taps that currently pause the video. It also docks at the bottom, where it would probably collide with the delete and recover actions. A sideways swipe leaves the existing tap controls alone and takes no permanent space.

The swipe has to coexist with the click listener. The touch handler returns false until the finger has moved horizontally past the system touch slop, so a plain tap still reaches the click handler and pauses as before. Once it counts as a swipe, the handler consumes the remaining events, including the release, so no click follows. I also cancel the pending press and clear the pressed state, because the view has already received the down event. A second finger gets no special treatment.

For scale, crossing the full width moves through the whole video when it is short, but at most two minutes, since otherwise a small movement in a long recording would jump too far. On a view 1080 pixels wide, a 60-second video at 20,000 ms swiped 270 pixels to the right goes to 35,000 ms, and the label reads 00:35 / 01:00. A swipe 540 pixels to the left would ask for minus 10,000 and is held at 0. In a ten-minute video the same 270 pixels move 30 seconds. Under the present lines none of these movements changes the position.

The distance counts from the point where the swipe is recognised, not from the first touch, so the video does not jump by the slop. Playback pauses during the swipe and follows isPlayWanted afterwards, so a video the user had paused stays paused at its new position. If the screen is left mid-swipe, onPause ends the gesture and hides the label, and playback stays off because isInFront is already false. The label is a small TextView built on the first swipe, so images never create one and no layout resource has to change.

A device test should cover leaving and returning both while playing and while paused, a translucent activity on top, rotation in both states, and leaving again before the source is ready. For gestures it should pin that a tap still pauses, that a swipe never also pauses, that both ends clamp, and that a paused video remains paused after a swipe. Callers that open this screen through newInstance or start pass the same arguments as before, and the delete and recover results are unaffected.

@@ -2,6 +2,8 @@
  * Shows one image or video full screen and lets the user delete its file or save it to the album.
  * initViewData reads the MediaFile and recover flag from the launching Intent, loads the preview
  * with Glide and, for videos, sets up a looping VideoView before attaching the click handlers.
+ * A video keeps its position and paused state while the screen is away, and a sideways swipe
+ * seeks through it.
  * Recovery goes through useUnlock, which may send the user through a membership purchase first.
  * showRecoverDialog then asks the view model to save the file and stores the outcome in isSuccess,
  * which the progress dialog's listener reads before opening the success dialog. Deletion and
@@ -10,10 +12,19 @@
  */
 package com.meldavia.softhiden.file_recover.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.gone.files.ui.listener.OnUnLockOperatorListener
@@ -34,6 +45,7 @@
 import com.meldavia.softhiden.util.OperatorTipDialogUtils
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 图片或视频的详情页面
@@ -51,6 +63,25 @@
      */
     internal var isSuccess: Boolean = false
     private val viewModel by viewModels<MediaOperationViewModel>()
+
+    /**
+     * What the user asked for, not what the player is doing right now. Only taps change it, so
+     * leaving the screen or seeking never counts as a pause.
+     */
+    private var isPlayWanted: Boolean = true
+    /**
+     * Milliseconds into the video when the screen was last left. VideoView starts from zero again
+     * once its surface has been destroyed.
+     */
+    private var videoPosition: Int = 0
+    private var isInFront: Boolean = false
+
+    private var isSeeking: Boolean = false
+    private var seekStartX: Float = 0f
+    private var seekStartPosition: Int = 0
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Created on the first swipe, so images never add it to the screen.
+    private val tvSeekTime by lazy { createSeekTimeView() }
 
     override fun initContentView(): Int {
         return R.layout.media_detail_layout
@@ -92,6 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        isPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initStartVideo(item: MediaFile) {
         binding.videoView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the image's layout space while the video covers it.
@@ -103,40 +147,153 @@
             binding.videoView.setVideoURI(item.uri)
         }
         // Playback starts only once the source is prepared, and looping is set on the same player.
+        // This runs again each time the surface is recreated, so the last position is restored.
         binding.videoView.setOnPreparedListener {
-            it.start()
             it.isLooping = true
+            // Seeking also draws a frame, which a paused video needs even at position 0.
+            if (videoPosition > 0 || !isPlayWanted) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            applyPlayState()
         }
         // imgStop doubles as a play button. It is visible only while the video is paused and hides
         // once playback resumes.
         binding.imgStop.setOnClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.imgStop.visibility = View.VISIBLE
-            } else {
-                binding.videoView.start()
-                binding.imgStop.visibility = View.GONE
-            }
+            isPlayWanted = !binding.videoView.isPlaying
+            applyPlayState()
         }
 
         // Tapping the video only pauses it. Resuming is left to imgStop.
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.imgStop.visibility = View.VISIBLE
-            }
+                isPlayWanted = false
+                applyPlayState()
+            }
+        }
+        binding.videoView.setOnTouchListener { view, event -> onVideoTouch(view, event) }
+    }
+
+    /**
+     * Brings the player and imgStop in line with isPlayWanted. Nothing starts while the screen is
+     * in the background.
+     */
+    private fun applyPlayState() {
+        if (isPlayWanted && isInFront) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+        binding.imgStop.visibility = if (isPlayWanted) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Covers a player that survived the pause. If its surface was destroyed, the prepared
+        // listener continues the video instead.
+        if (mediaFile?.sourceType == SourceType.VIDEO && binding.videoView.duration > 0) {
+            applyPlayState()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         val item = mediaFile
         if (item != null) {
             // Pausing here stops a video from playing on while the screen is in the background.
             if (item.sourceType == SourceType.VIDEO) {
+                // Without a prepared player the position reads 0 and must not replace the old one.
+                if (binding.videoView.duration > 0) {
+                    videoPosition = binding.videoView.currentPosition
+                }
+                if (isSeeking) {
+                    finishSeeking()
+                }
                 binding.videoView.pause()
             }
         }
+    }
+
+    /**
+     * Returns false until the finger has moved far enough sideways, so plain taps still reach the
+     * click listener.
+     */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = false
+                seekStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSeeking && binding.videoView.duration > 0
+                    && abs(event.x - seekStartX) > touchSlop
+                ) {
+                    // The view has already seen the down event, so its pending press is dropped.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                    startSeeking(event.x)
+                }
+                if (isSeeking) {
+                    seekByDistance(event.x - seekStartX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSeeking) {
+                    finishSeeking()
+                    return true
+                }
+            }
+        }
+        return isSeeking
+    }
+
+    private fun startSeeking(x: Float) {
+        isSeeking = true
+        // Measuring from here rather than from the first touch avoids a jump by the touch slop.
+        seekStartX = x
+        seekStartPosition = binding.videoView.currentPosition
+        binding.videoView.pause()
+        tvSeekTime.visibility = View.VISIBLE
+    }
+
+    private fun seekByDistance(distance: Float) {
+        val duration = binding.videoView.duration
+        val width = binding.videoView.width
+        if (duration <= 0 || width <= 0) {
+            return
+        }
+        val range = minOf(duration, MAX_SWIPE_SEEK_MS)
+        val offset = (distance / width * range).toInt()
+        val target = (seekStartPosition + offset).coerceIn(0, duration)
+        binding.videoView.seekTo(target)
+        val current = DateUtils.formatElapsedTime(target / 1000L)
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        tvSeekTime.text = "$current / $total"
+    }
+
+    private fun finishSeeking() {
+        isSeeking = false
+        tvSeekTime.visibility = View.GONE
+        applyPlayState()
+    }
+
+    private fun createSeekTimeView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 18f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (96 * density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     private fun viewClick() {
@@ -247,6 +404,10 @@
     companion object {
         private const val PARAMS_TAG = "params_tag"
         private const val PARAMS_IS_RECOVER = "params_is_recover"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
+        // A swipe across the full width covers the whole video, but never more than two minutes.
+        private const val MAX_SWIPE_SEEK_MS = 120_000
         /**
          * Builds an Intent for startActivityForResult-style use, and it carries no recover flag.
          */
